The bean info for the workstation class header sets up all three of its properties in one block that stops at the first failure. If the resource bundle lacks a single label key, or the bundle cannot be loaded, the later labels are never set and none of the three properties gets its text property editor. The customizer then probably cannot show even Name with its normal editor. One missing translation should cost only that one label. Every property whose accessors exist should still get its editor and, where possible, its translated label.

Today the static initializer runs everything inside one try. It first loads the resource bundle. It then builds the three PropertyDescriptor objects, sets the three display names through nlsResources.getString, and finally sets the three property editor classes. The catch for Exception logs the problem, prints the stack trace and swallows it, so class loading completes. Whatever the block had not reached by then is simply never done.

The trouble is the order in which those steps fall. The display names are looked up before any editor class is set. getString throws MissingResourceException for an absent key, and getBundle throws it for an absent bundle. Either way, every step after the failure is skipped. So one missing translation key decides whether Name, CreatorUser and LastUpdatedAsText get their editors at all. The existing comment in the catch says the later slots "stay null". That is not quite right either: if the failure comes during the display names, the descriptors exist but are half configured.

Take an example where "WorkstationClassCreator.COLUMN" is missing from the bundle. Under the present lines, props[PDINDEX_NAME] gets its translated label. The CreatorUser and LastUpdatedAsText descriptors keep their default display names, which are just the property names "CreatorUser" and "LastUpdatedAsText". None of the three gets TextPropertyEditor, and LastUpdatedAsText loses its label even though its own key is fine. The handler tests editor instanceof TextPropertyEditor for each of these names, so all three of those branches probably stop firing. If the bundle itself cannot be loaded, it is worse: props stays completely null, because the failure comes before any descriptor is built.

What I want is for each property to be set up on its own. Loading the bundle keeps its own guard, so a missing bundle only means no translated labels. Each descriptor is then built by one small helper. The helper constructs the descriptor, tries to set the display name, and always sets the text property editor class. The display name lookup gets its own guard, so a missing key leaves just that descriptor with the default label, which is its property name. Only a failure to construct the descriptor returns null for that slot. That happens when the named accessor methods do not exist, and then there is nothing sensible to configure anyway.

I considered two other fixes. One is to reorder the three phases so the editor classes come before the display names. That would rescue the editors for a missing key. It would still drop every label after the bad key, and it would still leave everything null when the bundle is missing. Another is to wrap each of the nine statements in its own try. That would repeat the logging code nine times in the static block. A single helper per descriptor keeps the static block down to three readable calls. It also keeps the indexes, the property names and the accessor names exactly where a reader expects them.

The logging in the catch is currently inline and used once. With three kinds of failure to report now, I move it into a private static method. It does exactly what the old catch did: it checks isLogging, calls logp at Level.ERROR and throwing with the "::staticBlock" method name, and then calls printStackTrace. The trace output looks the same as before, only it can now appear once per failure rather than once in total.

The editor class still goes through classForName with the same lazy caching in textPropertyEditorClass. The ternary expression is unchanged; it now appears once inside the helper instead of three times. The helper catches Exception, as the old block did, so ClassCastException or IntrospectionException are still swallowed. NoClassDefFoundError from classForName is an Error, so it still escapes and makes class initialization fail. That behaviour is deliberate, and the comment on classForName says so. Its wording about "the static block's catch" needs to cover the new catches too, so I adjust it.

Callers keep the same contract. NAME, CREATOR_USER and LAST_UPDATED and the PDINDEX constants keep their values. The layout and the handler refer to the properties by those names, so they are unaffected. getBasePropertyDescriptors still returns the shared props array in the same order. The read-only nature of CreatorUser and LastUpdatedAsText, from the null write method, is kept. So is the comment explaining it, which moves next to the new calls.

Some edge cases. If the bundle is missing, nlsResources stays null, so the helper must skip the lookup rather than call getString on null. All three descriptors still come out with default labels and TextPropertyEditor. If a key is present, behaviour is identical to today: the translated label and the text editor. If an accessor name is wrong, that slot is null as before. The other two are now complete instead of depending on where in the sequence the error fell.

Comments have to follow. The file header promises that each descriptor takes its name from the bundle, so it should mention the fallback to the property name. The javadoc on props should say when a slot can be null. The catch comment about slots staying null "after the failing step" describes behaviour that no longer exists, so it goes away with the old block.

A test should pin three situations. First, with the full bundle, all three descriptors have their translated names and TextPropertyEditor as the editor class. Second, with a bundle lacking "WorkstationClassCreator.COLUMN", CreatorUser reports the display name "CreatorUser" while Name and LastUpdatedAsText still have their translated names. In that case all three still have the editor class, which is exactly what fails today. Third, with no bundle, no slot is null and each display name equals its property name. Because everything happens in a static initializer, such tests probably need a separate class loader or a controllable bundle to exercise the failure cases.

@@ -2,8 +2,9 @@
  * Describes the three properties of WorkstationClassHeader (Name, CreatorUser and
  * LastUpdatedAsText) so a generic customizer can show them. The static initializer builds the
  * descriptors once, when the class loads, into one array shared by every instance.
- * getBasePropertyDescriptors then hands that same array to the base class. Each descriptor takes
- * its display name from the resource bundle and uses the text property editor class, which is
+ * getBasePropertyDescriptors then hands that same array to the base class. Each descriptor is set
+ * up on its own: it takes its display name from the resource bundle, falling back to the property
+ * name when the bundle or the key is missing, and uses the text property editor class, which is
  * loaded on first use and cached.
  */
 package com.syrerio.jsc.tws.beans;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Static and returned directly by getBasePropertyDescriptors, so every caller gets this same
-	 * array.
+	 * array. A slot is null only if its accessor methods could not be found.
 	 */
 	private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
 
@@ -47,34 +48,19 @@
 	static {
 		try {
 			nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");  //$NON-NLS-1$
-
-			// Build property descriptors
-			props[PDINDEX_NAME] = new PropertyDescriptor(NAME, beanClass, "getName", "setName");
-      // A null write method makes CreatorUser read-only at the bean level; LastUpdatedAsText below
-      // is read-only the same way.
-      props[PDINDEX_CREATOR_USER] = new PropertyDescriptor(CREATOR_USER, beanClass, "getCreatorUser", null);
-      props[PDINDEX_LAST_UPDATED] = new PropertyDescriptor(LAST_UPDATED, beanClass, "getLastUpdatedAsText", null);
-
-			// Set display name
-			props[PDINDEX_NAME].setDisplayName(nlsResources.getString("WorkstationClassName.COLUMN")); //$NON-NLS-1$
-      props[PDINDEX_CREATOR_USER].setDisplayName(nlsResources.getString("WorkstationClassCreator.COLUMN")); //$NON-NLS-1$
-      props[PDINDEX_LAST_UPDATED].setDisplayName(nlsResources.getString("WorkstationClassLastUpdated.COLUMN")); //$NON-NLS-1$
-
-			// Add property editor
-			props[PDINDEX_NAME].setPropertyEditorClass(WorkstationClassHeaderBeanInfo.textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : WorkstationClassHeaderBeanInfo.textPropertyEditorClass);
-      props[PDINDEX_CREATOR_USER].setPropertyEditorClass(WorkstationClassHeaderBeanInfo.textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : WorkstationClassHeaderBeanInfo.textPropertyEditorClass);
-      props[PDINDEX_LAST_UPDATED].setPropertyEditorClass(WorkstationClassHeaderBeanInfo.textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : WorkstationClassHeaderBeanInfo.textPropertyEditorClass);
 		}
 		catch (Exception e) {
-			if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
-				JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::staticBlock", e.toString()); //$NON-NLS-1$
-				JSCTwsBeansLogger.TraceLog.throwing(className, "::staticBlock", e); //$NON-NLS-1$
-			}
+			// Without the bundle every descriptor keeps its default display name, the property name.
+			logStaticFailure(e);
+		}
 			
-			// The exception is swallowed, so class loading still completes, but any props slot
-			// after the failing step stays null.
-			e.printStackTrace();
-		}
+		// Each property is set up on its own, so a missing resource key or accessor for one of them
+		// cannot leave the others without their display name or property editor.
+		props[PDINDEX_NAME] = createDescriptor(NAME, "getName", "setName", "WorkstationClassName.COLUMN"); //$NON-NLS-1$
+		// A null write method makes CreatorUser read-only at the bean level; LastUpdatedAsText below
+		// is read-only the same way.
+		props[PDINDEX_CREATOR_USER] = createDescriptor(CREATOR_USER, "getCreatorUser", null, "WorkstationClassCreator.COLUMN"); //$NON-NLS-1$
+		props[PDINDEX_LAST_UPDATED] = createDescriptor(LAST_UPDATED, "getLastUpdatedAsText", null, "WorkstationClassLastUpdated.COLUMN"); //$NON-NLS-1$
 	}
 
 	public WorkstationClassHeaderBeanInfo() {
@@ -91,8 +77,49 @@
 	}
 
 	/**
+	 * Builds one descriptor with its display name and the text property editor. A missing bundle or
+	 * key only leaves this descriptor with its default display name; null is returned only when the
+	 * descriptor itself cannot be built.
+	 */
+	private static PropertyDescriptor createDescriptor(String propertyName, String readMethodName, String writeMethodName, String displayNameKey) {
+		PropertyDescriptor descriptor;
+		try {
+			descriptor = new PropertyDescriptor(propertyName, beanClass, readMethodName, writeMethodName);
+		}
+		catch (Exception e) {
+			logStaticFailure(e);
+			return null;
+		}
+
+		if ( nlsResources != null ) {
+			try {
+				descriptor.setDisplayName(nlsResources.getString(displayNameKey));
+			}
+			catch (Exception e) {
+				logStaticFailure(e);
+			}
+		}
+
+		descriptor.setPropertyEditorClass(WorkstationClassHeaderBeanInfo.textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : WorkstationClassHeaderBeanInfo.textPropertyEditorClass);
+		return descriptor;
+	}
+
+	/**
+	 * Reports a problem met while building the descriptors. The exception is swallowed, so class
+	 * loading still completes.
+	 */
+	private static void logStaticFailure(Exception e) {
+		if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+			JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::staticBlock", e.toString()); //$NON-NLS-1$
+			JSCTwsBeansLogger.TraceLog.throwing(className, "::staticBlock", e); //$NON-NLS-1$
+		}
+		e.printStackTrace();
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an Error rather than an Exception,
-	 * so it is not caught by the static block's catch and makes class initialization fail.
+	 * so it is not caught by the catches used while building the descriptors and makes class
+	 * initialization fail.
 	 */
 	static Class classForName(String name) {
 		try {
